Leaving the update download screen does not stop the download. A back press deletes the file being written and closes the screen, but the background task keeps reading from the server. It finishes that file into a path that has just been deleted, then fetches any remaining update files that nobody will receive. The same happens when the failure dialog's button closes the screen while later files are still downloading. Leaving the screen should stop the work at once, start no further downloads, and leave no half-written update file in the Downloads folder.

The screen runs one FileDownloadTask that downloads up to three URLs in turn. For each one, downloadFile opens a connection, creates a file under the FineVu/Update folder and copies the stream into it buffer by buffer. onBackPressed is one way the user can leave early. It looks at mSavedFilePath and bDownloading, deletes that file if bytes are being written, and calls finish(). Nothing tells the task to stop, and the loop has no exit apart from the end of the stream or an exception.

Take a run with a firmware URL and a safe-drive URL, and a back press at 40% of the firmware file. Today the file is unlinked while the FileOutputStream still holds it, so the worker keeps writing into a file that is gone. When the stream ends, total equals fin, so downloadFile returns true and mSavedFirmwarePath is set to a path with no file behind it. The safe-drive download then starts and runs to completion, leaving a full file on disk. onPostExecute finally calls setResult and finish on an activity that is already finished, so the caller only ever sees the back press. That means a second file fetched for nothing and a worker thread that outlives its screen.

The second way out is the failure dialog. When a download comes up short, showAlertDialog is raised and bFailShown is set. doInBackground then moves on to the next URL, because a single failure is meant not to stop the rest. If the user taps the dialog button while that next file is transferring, firstBtnClick calls finish(). The task keeps going, and its partial file stays behind whenever the connection later fails.

AsyncTask already has a cancellation mechanism, so I use it rather than adding my own stop flag. The activity keeps a reference to the task in mDownloadTask instead of firing and forgetting it in onCreate. A small cancelDownload method calls cancel(true) unless the task is already finished, and it also removes pending SEND_PROGRESS messages. That second step matters because downloadProgress sets bDownloading to true on every message. A stale progress message handled after the back press would otherwise flip the flag back for nothing. Both onBackPressed and a new onDestroy call cancelDownload. The onDestroy hook covers the dialog button and any other finish() that does not go through the back key. Once the activity is gone, no one can receive the result.

Interrupting the thread is not enough on its own. A socket read is usually not broken by an interrupt, and a plain FileOutputStream write ignores it. So the copy loop checks isCancelled() at the top of each pass, before calling is.read. When it sees a cancellation it closes the output stream, clears bDownloading, deletes the partial file and returns false. The worst case is one blocked read, which the 5000 ms read timeout already bounds. downloadFile also checks before it opens the connection and again after the content length check. A cancelled task therefore never creates an empty file just to delete it a moment later.

When the read returns 0 or -1 after a cancellation, the count will usually fall short of fin. Today that leads straight to the failure dialog. Showing a failure dialog on a screen the user just left would be wrong. So the short-count case first checks isCancelled(), and if the task was cancelled it deletes the file and returns false without the dialog. The complete case, where total equals fin, stays as it is. A file that finished in full is a valid update file like any earlier one in the same run.

If cancel(true) does cause an exception somewhere in the I/O, the catch block takes over and the streams are closed in finally. The final return false after the try is reached only from the catch or when storage is not writable. Before it, the partial file is deleted if the task was cancelled. To allow this, file moves out of the try as a local that starts as null, and the old declaration becomes an assignment. When storage is not writable, file is still null, so the helper returns without doing anything. I keep that deletion limited to the cancelled case. A timeout or other I/O error that is not a cancellation still leaves the file as it does today, because this change is about leaving the screen, not about general failure cleanup.

Deleting a file now happens in two places, the back press on the main thread and the worker once it notices the cancellation. They can target the same file in either order. So a deletePartialFile helper handles it: it returns when the file is null or already gone, otherwise deletes it and logs whether the delete worked. onBackPressed keeps its immediate delete under the same condition as before, so the partial file vanishes even if the worker is stuck in a read for a few seconds. The worker's later attempt then finds nothing and does nothing.

mSavedFilePath and bDownloading are written on the worker thread and read in onBackPressed on the main thread, with no synchronisation today. I mark both volatile so the back press sees the latest path and flag. Making the package-private bDownloading volatile changes nothing for code that reads or writes it. mSavedFilePath is private.

In doInBackground, each of the three blocks now also requires !isCancelled(). One failure still does not stop the next download, but a cancellation stops all of them. I reword the comment there so it says both. The task also overrides onCancelled(Void), which runs instead of onPostExecute after a cancellation. It only logs, and it sets no result on purpose. The caller keeps getting what a back press gives it today, the default RESULT_CANCELED with no extras.

Under the new code, the same run with a back press at 40% of the firmware goes differently. onBackPressed cancels the task, drops queued progress messages, deletes the firmware file and finishes. At its next pass the worker sees isCancelled(), closes the stream, finds the file already gone and returns false. doInBackground skips the safe-drive URL. onCancelled logs, and no second file ever appears in the folder. For the dialog case, with the firmware short and a safe-drive download at 60% when the button is tapped, the firmware partial file stays as before. The safe-drive transfer stops within one buffer or one read timeout, and its partial file is deleted.

A configuration change also destroys the activity, so it now cancels the running task before the new instance starts another one. AsyncTask.execute probably runs on the serial executor here. If so, the new task does not begin until the old one has returned and cleaned up its file, and the two do not fight over the same path. Today the old task would simply keep running and complete its files.

What stays the same: the normal successful path, the RESULT_OK intent built in onPostExecute, the extras' keys, the download folder and file naming, the content-length check, the percentage cap, and the failure dialog for a genuine short download.

A Robolectric test should build the activity with the firmware and safe-drive extras, run the background task part way, press back, and then drain the background and main loopers. It should assert that the task reports cancelled, that no file for either URL remains in the update folder, and that the activity's result code is RESULT_CANCELED with no saved path extras. A second case should call finish() mid-download instead of pressing back and check the same cleanup through onDestroy. An existing successful-run test should still see RESULT_OK with the paths.

@@ -49,7 +49,7 @@
     private String mSavedFirmwarePath = "";
     private String mSavedSafeDrivePath = "";
     private String mSavedParkingCamPath = "";
-    private String mSavedFilePath;
+    private volatile String mSavedFilePath;
 
     ProgressBar progress;
     String mMsg;
@@ -57,12 +57,17 @@
      * True while bytes are being written, and also set by every progress update; onBackPressed
      * deletes the partial file only while it is true.
      */
-    boolean bDownloading = false;
+    volatile boolean bDownloading = false;
     /**
      * Set when the failure dialog is shown so that onPostExecute leaves the activity open for the
      * dialog's button to finish it.
      */
     boolean bFailShown = false;
+    /**
+     * The running download task, kept so that a back press or the activity going away can cancel
+     * it instead of leaving it to write files in the background.
+     */
+    private FileDownloadTask mDownloadTask;
 
     @SuppressLint({"HandlerLeak", "SetTextI18n"})
     private Handler downloadHandler = new Handler(){
@@ -104,7 +109,8 @@
         // Shows 0% before any bytes arrive.
         downloadProgress(0);
 
-        new FileDownloadTask().execute();
+        mDownloadTask = new FileDownloadTask();
+        mDownloadTask.execute();
     }
 
     @Override
@@ -136,6 +142,8 @@
         protected boolean downloadFile(String fileUrl) {
             InputStream is = null;
             FileOutputStream fos = null;
+            // Declared here so that a cancellation caught below can still remove the partial file.
+            File file = null;
             try {
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
@@ -150,6 +158,12 @@
                 // The file keeps the last path segment of the URL as its name, e.g.
                 // ".../fw/update.bin" is saved as "update.bin".
                 String fileName = fileUrl.substring(slashIndex + 1);
+
+                // A cancelled task opens no further connection.
+                if(isCancelled()) {
+                    Logger.d(TAG, "[FileDownloadTask] Download cancelled before start : " + fileUrl);
+                    return false;
+                }
 
                 URL url = new URL(fileUrl);
                 URLConnection connection = url.openConnection();
@@ -168,6 +182,13 @@
                     return false;
                 }
 
+                // Connecting can take up to the connect timeout, so the task is checked again
+                // before any file is created.
+                if(isCancelled()) {
+                    is.close();
+                    return false;
+                }
+
                 if(isExternalStorageWritable()) {
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/FineVu/Update";
 
@@ -176,7 +197,7 @@
                         dir.mkdirs();
                     }
 
-                    File file = new File(path, fileName);
+                    file = new File(path, fileName);
                     // An existing file of the same name is reused and then truncated, because the
                     // stream opens with append set to false.
                     if(!file.exists()) {
@@ -195,6 +216,16 @@
 
                     int len = 0;
                     while (true) {
+                        // A back press or the activity going away cancels the task; the loop stops
+                        // before the next read and removes the partial file so that no truncated
+                        // update file is left in the folder.
+                        if (isCancelled()) {
+                            fos.close();
+                            bDownloading = false;
+                            deletePartialFile(file);
+                            Logger.d(TAG, "[FileDownloadTask] Download cancelled : " + savedFilePath);
+                            return false;
+                        }
                         len = is.read(buffer);
                         // A read result of 0 or -1 ends the loop; the file counts as complete only
                         // if the total read equals the content length.
@@ -207,6 +238,12 @@
                                 mMsg = "\"" + savedFilePath + "\" 2131624355";
                                 Logger.d(TAG, "[FileDownloadTask] Download complete : " + savedFilePath);
                                 return true;
+                            } else if (isCancelled()) {
+                                // The stream ended short because the task was cancelled; the user
+                                // has left the screen, so no failure dialog is shown.
+                                deletePartialFile(file);
+                                Logger.d(TAG, "[FileDownloadTask] Download cancelled : " + savedFilePath);
+                                return false;
                             } else {
                                 Logger.d(TAG, "[FileDownloadTask] Download fail : " + savedFilePath);
                                 showAlertDialog(R.string.txt_filedownload_fail
@@ -268,7 +305,11 @@
             }
 
             // Reached when storage is not mounted for writing or an exception was caught; the
-            // finally block has already closed the streams.
+            // finally block has already closed the streams. An exception raised by cancelling
+            // the task also ends here, so the partial file is removed in that case only.
+            if(isCancelled()) {
+                deletePartialFile(file);
+            }
             return false;
         }
 
@@ -276,8 +317,9 @@
         protected Void doInBackground(Void... params)
         {
             // The three URLs are tried in order, and each one that is null or empty is skipped;
-            // one failure does not stop the next download.
-            if(mFwDownUrl != null && mFwDownUrl.length() > 0) {
+            // one failure does not stop the next download, but a cancellation skips all the
+            // downloads that have not started yet.
+            if(!isCancelled() && mFwDownUrl != null && mFwDownUrl.length() > 0) {
                 if(downloadFile(mFwDownUrl) == true) {
                     // mSavedFilePath still holds an earlier path after a failure, so it is copied
                     // only when this call returns true.
@@ -285,13 +327,13 @@
                 }
             }
 
-            if(mSafeDriveDownUrl != null && mSafeDriveDownUrl.length() > 0) {
+            if(!isCancelled() && mSafeDriveDownUrl != null && mSafeDriveDownUrl.length() > 0) {
                 if(downloadFile(mSafeDriveDownUrl) == true) {
                     mSavedSafeDrivePath = mSavedFilePath;
                 }
             }
 
-            if(mParkingCamDownUrl != null && mParkingCamDownUrl.length() > 0) {
+            if(!isCancelled() && mParkingCamDownUrl != null && mParkingCamDownUrl.length() > 0) {
                 if(downloadFile(mParkingCamDownUrl) == true) {
                     mSavedParkingCamPath = mSavedFilePath;
                 }
@@ -303,6 +345,14 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute. The activity is already finishing, so no result is
+            // set and the caller sees RESULT_CANCELED as it does for any back press.
+            Logger.d(TAG, "[FileDownloadTask] Cancelled");
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -336,17 +386,52 @@
 
     @Override
     public void onBackPressed() {
+        // Stops the task so that no further download starts and the current one stops writing;
+        // the worker also deletes its own partial file once it sees the cancellation.
+        cancelDownload();
+
         // Before the first download starts mSavedFilePath is null, so nothing is deleted and the
         // activity simply finishes.
         if(mSavedFilePath != null && bDownloading == true) {
-            File file = new File(mSavedFilePath);
-
-            if(file.exists()) {
-                file.delete();
-            }
+            deletePartialFile(new File(mSavedFilePath));
         }
 
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The failure dialog's button and any other finish also end the task, since nothing would
+        // receive its result once the activity is gone.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the download task unless it has already finished, and drops progress messages that
+     * are still queued so that they do not set bDownloading again after the cancellation.
+     */
+    private void cancelDownload() {
+        if(mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDownloadTask.cancel(true);
+        }
+        downloadHandler.removeMessages(SEND_PROGRESS);
+    }
+
+    /**
+     * Removes a partly written update file. The back press on the main thread and the cancelled
+     * task on the worker thread may both call this for the same file, so a file that is already
+     * gone is not an error.
+     */
+    private void deletePartialFile(File file) {
+        if(file == null || !file.exists())
+            return;
+
+        if(file.delete()) {
+            Logger.d(TAG, "Partial file deleted : " + file.getPath());
+        } else {
+            Logger.d(TAG, "Partial file could not be deleted : " + file.getPath());
+        }
+    }
+
 }
